The city-list request always stores a successful reply with a forced cache entry built from the fixed value 100L, and callers have no say in it. Screens that need a fresh list, or that want the list kept for a different time, can't get that without changing this class. Callers should be able to choose the lifetime given to the forced cache entry, or turn forced caching off so the server's own cache headers apply. Existing callers that pass only a listener must keep exactly today's behaviour.

Today the request class has one constructor. It takes a listener and passes a fixed GET path, the token-only parameters and `false` to the base class. In `parseNetworkResponse`, when the JSON parses and `checkError` returns null, the result is `Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L))`. The lifetime of the forced entry is a bare literal inside the parsing code. The header comment repeats it as "built with 100L". The class can only ever force-cache the city list with that one value.

That is the gap. The list is fetched from at least three places: choosing a city at launch, the registration class chooser, and the teacher's add-school screen. Those contexts don't obviously want the same caching. A registration flow, for example, may want to see a city that was just added on the server rather than a forced copy. The only way to get that now is to edit this class for everyone.

I want an extra constructor that takes the listener plus a `long cacheTime`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_CACHE_TIME` equal to `100L`. That keeps every current call site compiling and behaving exactly as before, including the one that passes a raw `ResponseListener`, since overload resolution by arity still picks the one-argument form. The value goes into a final field set right after the `super(...)` call. The comment about the `false` argument moves with that call into the new constructor, where it stays true.

For turning forced caching off, I use Volley's own `HttpHeaderParser.parseCacheHeaders(response)`. The code already depends on Volley, and this is the standard way a Volley request derives its cache entry from the reply's headers. I could invent a separate boolean flag, but one number with a clear rule is simpler. A value greater than zero goes to `buildForceCacheEntry` unchanged. Zero or anything negative means "don't force", so the entry comes from the server headers. A negative lifetime has no sensible forced meaning, so folding it into the "off" case is kinder than throwing from a constructor that a UI callback might call. I won't assign any unit to the number. It is passed to `buildForceCacheEntry` exactly as the literal is today, and its meaning belongs to that helper.

The choice between the two entries goes in a small private method returning `Cache.Entry`, which is the type `Response.success` takes. The success line then reads cleanly. This needs two imports, `com.android.volley.Cache` and `com.android.volley.toolbox.HttpHeaderParser`, both from the library the file already uses.

Only the success path changes. The empty-text check, the `ParseError` for an unconvertible body, the `CustomError` replacement from `checkError`, and the `UnsupportedEncodingException` branch with its warning log all stay exactly as they are. The request method, path, parameters and the `false` argument are untouched, so nothing the server sees differs. `parseCacheHeaders` can return null when the server forbids caching. `Response.success` accepts a null entry, and the reply is then simply not stored. That is what turning forcing off should mean.

Two examples. A caller writes `new SchoolShowCitiesRequest(listener)` and the server replies with a valid city list that `checkError` accepts. Under the present lines the success entry is `buildForceCacheEntry(response, 100L)`. Under the new lines the call delegates with `DEFAULT_CACHE_TIME`, which is `100L`, and that value is positive, so the result is the same `buildForceCacheEntry(response, 100L)`. Now a caller writes `new SchoolShowCitiesRequest(listener, 0L)` for the same reply. There is no such call today. With the new lines, `0L` is not greater than zero, so the entry is `HttpHeaderParser.parseCacheHeaders(response)` and the server's headers decide whether and how long it is kept. Passing `-1L` behaves the same as `0L`.

A test should pin down three things. The one-argument constructor still produces a forced entry equal to one built with `100L`. A positive custom value reaches `buildForceCacheEntry` unchanged. Zero and negative values yield whatever `parseCacheHeaders` gives for the same response, null included. It should also check that a body rejected by `checkError`, or an empty body, still comes back as an error whatever cache value was chosen. The header comment at the top of the class needs rewording so it no longer claims the entry is always built with `100L`.

@@ -1,17 +1,20 @@
 /*
  * Fetches the city list with a GET to school/show_cities.honggu, sending only the token
  * parameters, and parses the reply into a SchoolShowCitiesResponse. The reply goes through UTF-8
- * decoding, JSON parsing and checkError, then is stored with a forced cache entry built with 100L
- * on success.
+ * decoding, JSON parsing and checkError, then is stored on success with a forced cache entry built
+ * with the chosen cache time (100L unless the caller passes another), or with the entry derived
+ * from the server's cache headers when the chosen cache time is zero or less.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,13 +30,31 @@
 
     private final static String TAG = SchoolShowCitiesRequest.class.getSimpleName();
 
+    /**
+     * Cache time handed to ForceCacheHttpHeaderParser.buildForceCacheEntry when the caller does
+     * not choose one.
+     */
+    public final static long DEFAULT_CACHE_TIME = 100L;
+
+    private final long cacheTime;
+
     public SchoolShowCitiesRequest(ResponseListener<SchoolShowCitiesResponse> listener) {
+        this(listener, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * @param cacheTime value passed to ForceCacheHttpHeaderParser.buildForceCacheEntry on success;
+     *                  zero or less skips the forced entry and keeps the cache headers sent by the
+     *                  server instead.
+     */
+    public SchoolShowCitiesRequest(ResponseListener<SchoolShowCitiesResponse> listener, long cacheTime) {
         // Unlike the other requests shown, the base constructor also receives false, between the
         // parameters and the listener.
         super(Method.GET, "school/show_cities.honggu",
                 RequestUtil.onlyTokenParams(),
                 false,
                 listener);
+        this.cacheTime = cacheTime;
     }
 
     @Override
@@ -57,7 +78,7 @@
                     // sees an error even though a body arrived.
                     result = Response.error(customError);
                 } else {
-                    result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                    result = Response.success(responseBeanData, buildCacheEntry(response));
                 }
 
             } else {
@@ -72,4 +93,11 @@
         return result;
     }
 
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
+        if (cacheTime <= 0L) {
+            return HttpHeaderParser.parseCacheHeaders(response);
+        }
+        return ForceCacheHttpHeaderParser.buildForceCacheEntry(response, cacheTime);
+    }
+
 }
